The About page's loading indicator is not tied cleanly to the page's lifecycle. The address is loaded before JavaScript, file access and the page client are set up, so the first load does not start from a configured view. When the page is closed, the teardown blanks the WebView while the same client is still attached, which reports a fresh page start and can raise the indicator on a screen that is being destroyed. Repeated start callbacks from one load can also stack the indicator. It should appear at most once per load and never outlive the screen.

The activity has one job beyond setting the title: load a language-dependent address into its WebView and cover the load with the base class's loading indicator. In initWebView the order is wrong. WEB_URL is picked, mWebView.loadUrl(WEB_URL) is called at once, and only afterwards are JavaScript and file access switched on and the anonymous WebViewClient installed. loadUrl is asynchronous, so in practice the settings and client often take effect in time. The code still relies on that race instead of configuring the view first and then asking it to load.

The more concrete defect is in onDestroy. It calls super.onDestroy() first and then, while the anonymous client is still attached, calls mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null). That is a new navigation. The client answers it like any other: onPageStarted runs and calls showLoading() on an activity whose super.onDestroy() has already returned. A dialog-style indicator raised on a destroyed window is the classic path to a leaked window or a bad-token failure. Nothing lowers it either, because the view is destroyed right after, and onPageFinished for the blank page may never arrive. Concretely: with the user on the page, pressing back runs onDestroy, the blank load reports a start with an about:blank-like URL, and showLoading() runs one more time after teardown has begun.

There is also the plain pairing problem. The comment claims start and finish "pair up", but a load that redirects, for example from http to https, can report onPageStarted more than once before a single onPageFinished. Today each start calls showLoading() again. Whether that stacks indicators or only re-shows one depends on BaseActivity, which probably does not guard against it. On top of that, the teardown can leave an indicator showing that was raised by a load still in flight when the user left.

I want the indicator's state to be owned here, where the callbacks are. So I add a boolean mLoadingShown and route both callbacks through two small private helpers. showLoadingOnce returns early if the indicator is already up or teardown has begun, and otherwise sets the flag and calls showLoading(). hideLoadingIfShown returns early if nothing is showing, and otherwise clears the flag and calls dismissLoading(). With the redirect example above, two starts now lead to one showLoading() and the finish leads to one dismissLoading(), so the calls really do pair up as the comment promises.

For teardown I add a second flag, mDestroyed, which onDestroy sets first. After that it hides any indicator that is still up. Then, inside the existing mWebView block, it calls stopLoading() and replaces the anonymous client with a plain new WebViewClient() before the blanking call. The blank load then reaches a client that does nothing, so no showLoading() fires. If some late callback from the old client still slips through, mDestroyed makes showLoadingOnce a no-op. I keep the existing teardown sequence after that unchanged: blank the page, clear history, remove the view from its parent, destroy it, null the field.

I also move super.onDestroy() to the end of the method. Android only requires that it is called, not where. BaseActivity probably releases its own resources there, quite possibly including whatever backs the loading indicator. Dismissing our indicator and quietening the WebView before the base class tears down is the safer order. It also means the helpers never call into a base class that has already finished its own destruction.

I considered other options the code suggests. One is to call dismissLoading() unconditionally at the top of onDestroy and leave the callbacks alone. That fixes the leftover indicator but not the blank load re-raising it a moment later, and not the stacking on redirects. Another is to drop the blanking call entirely, since destroy() follows anyway. That would change teardown behaviour the existing comment deliberately describes, and the history clearing and blanking are there to release page content early, so I leave them. Checking isFinishing() instead of a dedicated flag is also tempting, but it is false when the activity is destroyed for a configuration change, so the blank-load callback would still raise the indicator in that case. A flag set at the very start of onDestroy covers both paths.

For the load order, initWebView now selects WEB_URL, applies setJavaScriptEnabled(true) and setAllowFileAccess(true), installs the client, and only then calls loadUrl. The address choice itself is untouched: LanguageUtil.isZh(this) still picks VRCamOpenApi.ODM_company_zh for Chinese locales and VRCamOpenApi.ODM_company_de for all others, so the URL actually loaded is the same as today. The only difference is that the first onPageStarted reliably reaches our client and the first page runs with JavaScript enabled.

Comments need to follow. The class header says onCreate "starts the load" and that onDestroy "tears the WebView down". I extend it to say the view is configured before the load and that onDestroy first hides the indicator and detaches the page callbacks. The comment above the callbacks changes from the flat "pair up" claim to an explanation of why starts are collapsed into one. The teardown comment gains a sentence on why the client is swapped before blanking.

Edge cases. If onPageFinished arrives without a preceding onPageStarted, hideLoadingIfShown does nothing, whereas today dismissLoading() is called anyway. That is harmless either way. If the user leaves while a load is in flight, onDestroy hides the indicator once and stopLoading() cancels the network work. If onDestroy somehow ran twice, mWebView is null the second time, the block is skipped as before, and the hide helper sees mLoadingShown already false. Nothing public changes. PAGE_TITLE, the route string and the title injection are as they were, and launching the activity with the title extra, then running setup(), still produces a created and resumed About page with that title.

A test should pin down three things using the existing Robolectric setup that starts the activity with PAGE_TITLE set to "Imprint". First, the WebView's client must already be installed when the page loads. Second, driving the client's onPageStarted twice and onPageFinished once must leave no indicator showing. Third, after destroying the activity, the client left on the view must no longer be the one that raises the indicator, and no indicator is showing. Robolectric's WebView shadow probably does not fire page callbacks on its own, so the test would fetch the installed client from the shadow and call it directly.

Taken together, the indicator becomes strictly bounded by the page's own loads. It is raised once per load, lowered when the load finishes or the screen goes away, and never raised by the cleanup navigation that onDestroy performs on its way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page whose body is a WebView that loads an address picked by device language, and
  * registers under a route string equal to its class name. onCreate inflates the layout, binds
- * views, injects the title extra, then styles the title bar and starts the load. onDestroy tears
- * the WebView down.
+ * views, injects the title extra, then styles the title bar, configures the WebView and only then
+ * starts the load. onDestroy hides any loading indicator and detaches the page callbacks before it
+ * tears the WebView down.
  */
 package com.bradelor.moduleperson.activity.about;
 
@@ -60,6 +61,16 @@
      */
     private static String WEB_URL = "http://www.company.example/privacypolicy/app/Imperssum_de.html";
 
+    /**
+     * Whether the loading indicator raised for the current page load is showing.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Set once teardown begins, so late page callbacks no longer raise the loading indicator.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +87,22 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        mDestroyed = true;
+        hideLoadingIfShown();
         if (mWebView != null) {
-            // Blanks the page and drops its history, detaches the view from its parent before
-            // destroy, and nulls the field so a repeat pass skips this block.
+            // Stops the running load and swaps in a plain client first, so blanking the page below
+            // no longer reaches onPageStarted and raises the loading indicator again. Then blanks
+            // the page and drops its history, detaches the view from its parent before destroy,
+            // and nulls the field so a repeat pass skips this block.
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,23 +117,40 @@
         // Replaces the static default on every call, so its initial value is never loaded; Chinese
         // locales get the zh address, all others the de one.
         WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         //设置WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
-            // Start and finish callbacks pair up to show and then hide the loading indicator for
-            // each page load.
+            // A redirecting load can report several starts before it finishes, so the indicator
+            // is raised at most once and lowered when the page finishes.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoading();
+                showLoadingOnce();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissLoading();
+                hideLoadingIfShown();
             }
         });
+        // Loads only now, so the first page already runs with the settings and client above.
+        mWebView.loadUrl(WEB_URL);
+    }
+
+    private void showLoadingOnce() {
+        if (mDestroyed || mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        showLoading();
+    }
+
+    private void hideLoadingIfShown() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        dismissLoading();
     }
 }
